Callers that open an enterprise program sometimes hold its ID and sometimes only its slug, for example from a link. Today each caller has to decide for itself which lookup to use, and nothing stops it from passing a missing identifier straight into a request. The enterprise contract should offer one lookup that takes either identifier, prefers the ID, and fails clearly when neither is given.

The contract offers two separate ways to fetch an enterprise program, `getEnterpriseProgramById` and `getEnterpriseProgramBySlug`. Both take a plain String and return a `DSRequest.Builder`. Nothing in the contract says what should happen when a caller holds one identifier, the other, or both. Each call site therefore carries its own branching. A caller that picks the wrong method, or passes a null or empty ID, still gets a builder back. The mistake only shows up later as a bad request.

The need belongs to this contract, because the choice between the two lookups is about enterprise programs themselves. I plan to add a default method on the interface that takes both a program ID and a slug. It delegates to the existing ID lookup when the ID is present and to the slug lookup otherwise. A default method fits because the interface is implemented by `EnterpriseDataContractSigned`, which overrides every abstract method. A new abstract method would break that class, while a default one leaves it compiling unchanged. The Dagger provider and its factory only return the contract instance, so they are unaffected. The existing single-purpose methods keep their signatures, annotations and behaviour. The data source, which calls them directly, sees no difference.

I considered a single-argument method that guesses whether a string is an ID or a slug from its shape. Nothing here defines the format of either identifier, so guessing would be fragile. With two explicit parameters the caller states what it has, and the contract settles precedence in one place. The ID wins when both are present. It is the more direct key and matches what `getEnterpriseProgramById` already asks for. I leave the `@NoAuthRequired` annotation off the new method. It is a plain Java helper that returns whichever annotated request builder it delegates to, so that builder already carries the right auth handling.

Edge cases are nulls and empty strings. A null or empty ID falls through to the slug. A null or empty slug with no ID has nothing valid to build, so the method throws `IllegalArgumentException` with a message naming both parameters instead of producing a doomed request. For example, ("abc", null) gives the same builder as `getEnterpriseProgramById("abc")`. (null, "my-program") gives `getEnterpriseProgramBySlug("my-program")`. ("abc", "my-program") still picks the ID. (null, null) throws. Today there is no equivalent: a caller holding only a slug must remember to switch methods itself. The interface Javadoc also gains a sentence pointing readers to the combined lookup.

A test should pin down exactly those four cases against a mocked contract whose abstract methods are stubbed. It should verify which delegate is invoked, and that neither is invoked when both identifiers are missing. It should also check that an empty ID with a present slug goes to the slug lookup.

@@ -6,7 +6,8 @@
 /**
  * Enterprise program and membership operations.
  * This contract defines the data source contract for all enterprise-related
- * operations.
+ * operations. Callers that may hold either a program ID or a slug can use the
+ * combined program lookup, which picks the matching request for them.
  */
 public interface EnterpriseDataContract {
 
@@ -45,6 +46,30 @@
             String slug);
 
     /**
+     * Get enterprise program by whichever identifier the caller has.
+     *
+     * <p>
+     * The program ID takes precedence when both identifiers are present. The slug
+     * is used only when the ID is null or empty.
+     *
+     * @param programId The ID of the enterprise program, or null if only the slug is known
+     * @param slug The slug of the enterprise program, or null if only the ID is known
+     * @return DSRequest.Builder for the request
+     * @throws IllegalArgumentException if neither identifier is present
+     */
+    default DSRequest.Builder getEnterpriseProgram(
+            String programId,
+            String slug) {
+        if (programId != null && !programId.isEmpty()) {
+            return getEnterpriseProgramById(programId);
+        }
+        if (slug != null && !slug.isEmpty()) {
+            return getEnterpriseProgramBySlug(slug);
+        }
+        throw new IllegalArgumentException("Either programId or slug must be provided");
+    }
+
+    /**
      * Get a program membership by ID.
      *
      * @param membershipId The ID of the program membership to retrieve
